In the deprecated bottom bar, every tab's case in showClickType carries its own copy of the label colouring rule. Each copy is a try/catch about seventeen lines long, with the selected tab and the unselected tabs swapped by hand. The copies must stay in step, and their comments already describe the same fallback in different words. I want the rule for colouring the five labels to exist once, shared by all tabs, so a future change to the selected colour or to its fallback happens in one place. What users see must stay exactly as it is now.

The last step of every case in showClickType colours the five name labels. Each copy looks in mTabInfoHashMap for the selected tab's constant. If no TabInfo is stored, that label gets csl. Otherwise it gets Color.parseColor of the TabInfo's font colour. Then the other four labels get def. The whole block sits in a try, and its catch repaints all five labels: csl for the selected one and def for the rest. The five copies differ only in which constant plays the selected role.

This is the weakness I want to remove. The rule is simple, but it is spelled out five times, and each copy lists all five constants twice, once in the try and once in the catch. Changing what a bad colour string falls back to, or adding a case where the unselected labels also read a colour from their TabInfo, would mean editing ten lists of setTextColor calls with no compiler help. The comments have already drifted. The business copy says the catch gives csl to TAB_BUSINESS and def to the rest. The forum, space and my copies say the catch gives csl to that tab "only", which reads as if the other labels were left alone, but they are in fact set to def. Only the plaza copy explains why the catch repaints everything.

My plan is one private method that takes the selected tab constant and does exactly what each copy does now. It reads the selected tab's TabInfo once. It paints the selected label with csl or the parsed colour, and then paints every other constant from TAB_PLAZA to TAB_MY with def. In the catch it loops over the same range and gives csl to the selected constant and def to the others. Each case then replaces its try/catch with a single call, placed where the try used to be. The order of effects inside a case stays the same: the optional click log, the page view report, the five icon loads, then the label colours.

I am keeping the switch itself. The cases still differ in the page name passed to changePageView, in which label's text goes into the ClickElement, and in which drawable each icon falls back to. Folding all of that into tables indexed by tab constant would be a bigger rewrite, and the icon lines are not where the comments have started to disagree. The colouring is the part with real mirrored logic. The icon lines are just a selected/unselected choice per slot. Pulling out the colour rule is the focused step, and it also makes a later table-driven icon pass easier.

I also considered a helper that takes the selected label plus a list of the other four, which keeps the call sites explicit. That only moves the duplication into five argument lists, and it loses the guarantee that every label gets painted. Looping over the contiguous range TAB_PLAZA to TAB_MY relies on the constants being 1 to 5. The constants' own comment already states that range, and init registers exactly those five keys in mTabNameTextViewMap. So every get inside the loop finds a view, just as the hand-written calls did.

The order of the setTextColor calls stays as it is. In the try, the selected label is painted first and the other four follow in ascending order, as in every current copy. In the catch, all five are painted in ascending order, as every current catch does. Order makes no visible difference because no label is painted twice on the same path, except after a failure. On that path the catch overwrites whatever the try had managed to set, which is the behaviour the plaza comment describes and which the helper keeps.

The current code calls this.mTabInfoHashMap.get on the selected constant twice: once for the null test and once to read the font colour. The helper reads it into a local once. The map is only filled by setTabInfo on the UI thread, and nothing touches it between the two reads, so the result is the same.

The first example is the business tab with stored data. Suppose setTabInfo received a TabInfo with workbench id 2 and font colour "#00FF00", and the user then taps business, so showClickType(TAB_BUSINESS, true) runs. Today the business case finds the entry, parses "#00FF00" and makes the business label green, then sets plaza, forum, space and my to def. With the helper, paintTabLabels(TAB_BUSINESS) finds the same entry and paints business green. The loop then visits 1, 3, 4 and 5, skips 2, and paints those four with def. The outcome is identical.

The second example is a colour string that cannot be parsed. Take the same id 2 entry, but with font colour "not-a-colour". Today parseColor throws IllegalArgumentException before any def is applied. The catch then sets plaza def, business csl, forum def, space def and my def. With the helper, parseColor throws at the same point, and the catch loop gives csl to tab 2 and def to 1, 3, 4 and 5. The labels end up the same. A TabInfo whose font colour is null probably makes parseColor fail with a NullPointerException. That is also an Exception, so both versions fall into the catch with the same result.

When no TabInfo is stored for the selected tab, both versions take the csl branch without calling parseColor, and the loop gives def to the rest. This is the state when setTabInfo has never stored an entry with that id. An entry stored under an id outside 1 to 5, such as 7, is never read, because the helper only looks up the selected constant. That matches today.

The helper is reached only from inside the five cases, always with one of the constants. A type outside 1 to 5 still matches no case and does nothing, so it never reaches the helper. I will keep the method private so no caller can hand it an arbitrary int. Its comment will say that it relies on the five labels registered in init. The plaza case's long explanation of the catch, and its "#FF0000" example, move into the helper's comment, where they describe the one place the rule now lives. Each case keeps only a one-line note saying which tab it marks as selected. I will also add a sentence to the showClickType comment saying that every case delegates label colouring to the shared method.

Nothing outside showClickType changes. setTabInfo still calls showClickType(TAB_PLAZA, false), the click listener wiring is untouched, and the public constants and method signatures stay as they are. The class is deprecated and the change adds no public surface.

A test should cover each of the five constants under three conditions: no TabInfo for that id, a TabInfo with a valid colour, and a TabInfo with an unparsable colour. In each case it should assert that only the selected label differs from def, and that it carries csl or the parsed colour as appropriate. It should also check that an out-of-range type such as 0 or 6 leaves every label's colour unchanged.

@@ -221,7 +221,8 @@
      * carrying the label's current text; with false, as setTabInfo passes, it only reports the
      * page view. A type outside 1 to 5 matches no case, so nothing is changed or logged. The five
      * cases differ only in which tab gets the selected icon, the selected colour and the reported
-     * page name.
+     * page name. Every case hands the label colours to paintTabLabels, so the rule for the
+     * selected colour and its fallback is written once.
      */
     public void showClickType(int type, boolean isClick) {
 
@@ -243,29 +244,8 @@
                 ImageUtils.displayImage(selectView3, this.mTabInfoHashMap.get(this.selectView3.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView3.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequn).build(), null);
                 ImageUtils.displayImage(selectView4, this.mTabInfoHashMap.get(this.selectView4.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView4.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequ).build(), null);
                 ImageUtils.displayImage(selectView5, this.mTabInfoHashMap.get(this.selectView5.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView5.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.wode).build(), null);
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse. The catch then repaints all five labels, replacing anything set before
-                // the failure, so the result matches the no-TabInfo case: csl for the selected
-                // label and def for the rest.
-                try {
-                    // Example: a TabInfo for id 1 with font colour "#FF0000" makes the plaza label
-                    // red; with no TabInfo for id 1 the label gets csl.
-                    if (this.mTabInfoHashMap.get(TAB_PLAZA) == null) {
-                        mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(csl);
-                    } else {
-                        mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(Color.parseColor(this.mTabInfoHashMap.get(TAB_PLAZA).getFont_color()));
-                    }
-                    mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_FORUM).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_SPACE).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_MY).setTextColor(def);
-                } catch (Exception e) {
-                    mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(csl);
-                    mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_FORUM).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_SPACE).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_MY).setTextColor(def);
-                }
+                // Colours the plaza label as selected and the other four as unselected.
+                this.paintTabLabels(TAB_PLAZA);
                 break;
             // Business tab selected: icon 2 gets its selected image or shenyi_clicked, and the
             // other four icons and labels are shown as unselected.
@@ -279,25 +259,8 @@
                 ImageUtils.displayImage(selectView3, this.mTabInfoHashMap.get(this.selectView3.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView3.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequn).build(), null);
                 ImageUtils.displayImage(selectView4, this.mTabInfoHashMap.get(this.selectView4.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView4.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequ).build(), null);
                 ImageUtils.displayImage(selectView5, this.mTabInfoHashMap.get(this.selectView5.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView5.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.wode).build(), null);
-                // Same colour rule as the plaza case, applied to the business label. The catch
-                // gives csl to TAB_BUSINESS and def to the rest.
-                try {
-                    if (this.mTabInfoHashMap.get(TAB_BUSINESS) == null) {
-                        mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(csl);
-                    } else {
-                        mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(Color.parseColor(this.mTabInfoHashMap.get(TAB_BUSINESS).getFont_color()));
-                    }
-                    mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_FORUM).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_SPACE).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_MY).setTextColor(def);
-                } catch (Exception e) {
-                    mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(csl);
-                    mTabNameTextViewMap.get(TAB_FORUM).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_SPACE).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_MY).setTextColor(def);
-                }
+                // Colours the business label as selected and the other four as unselected.
+                this.paintTabLabels(TAB_BUSINESS);
                 break;
             // Forum tab selected: icon 3 gets its selected image or shequn_clicked, and the rest
             // are unselected.
@@ -311,25 +274,8 @@
                 ImageUtils.displayImage(selectView3, this.mTabInfoHashMap.get(this.selectView3.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView3.getTag()).getImg_selected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequn_clicked).build(), null);
                 ImageUtils.displayImage(selectView4, this.mTabInfoHashMap.get(this.selectView4.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView4.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequ).build(), null);
                 ImageUtils.displayImage(selectView5, this.mTabInfoHashMap.get(this.selectView5.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView5.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.wode).build(), null);
-                // Colours the forum label from its TabInfo or csl. On a parse failure the catch
-                // gives csl to TAB_FORUM only.
-                try {
-                    if (this.mTabInfoHashMap.get(TAB_FORUM) == null) {
-                        mTabNameTextViewMap.get(TAB_FORUM).setTextColor(csl);
-                    } else {
-                        mTabNameTextViewMap.get(TAB_FORUM).setTextColor(Color.parseColor(this.mTabInfoHashMap.get(TAB_FORUM).getFont_color()));
-                    }
-                    mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_SPACE).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_MY).setTextColor(def);
-                } catch (Exception e) {
-                    mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_FORUM).setTextColor(csl);
-                    mTabNameTextViewMap.get(TAB_SPACE).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_MY).setTextColor(def);
-                }
+                // Colours the forum label as selected and the other four as unselected.
+                this.paintTabLabels(TAB_FORUM);
                 break;
             // Space tab selected: icon 4 gets its selected image or shequ_clicked, and the rest
             // are unselected.
@@ -343,25 +289,8 @@
                 ImageUtils.displayImage(selectView3, this.mTabInfoHashMap.get(this.selectView3.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView3.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequn).build(), null);
                 ImageUtils.displayImage(selectView4, this.mTabInfoHashMap.get(this.selectView4.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView4.getTag()).getImg_selected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequ_clicked).build(), null);
                 ImageUtils.displayImage(selectView5, this.mTabInfoHashMap.get(this.selectView5.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView5.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.wode).build(), null);
-                // Colours the space label from its TabInfo or csl. On a parse failure the catch
-                // gives csl to TAB_SPACE only.
-                try {
-                    if (this.mTabInfoHashMap.get(TAB_SPACE) == null) {
-                        mTabNameTextViewMap.get(TAB_SPACE).setTextColor(csl);
-                    } else {
-                        mTabNameTextViewMap.get(TAB_SPACE).setTextColor(Color.parseColor(this.mTabInfoHashMap.get(TAB_SPACE).getFont_color()));
-                    }
-                    mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_FORUM).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_MY).setTextColor(def);
-                } catch (Exception e) {
-                    mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_FORUM).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_SPACE).setTextColor(csl);
-                    mTabNameTextViewMap.get(TAB_MY).setTextColor(def);
-                }
+                // Colours the space label as selected and the other four as unselected.
+                this.paintTabLabels(TAB_SPACE);
                 break;
             // My tab selected: icon 5 gets its selected image or wode_clicked, and the rest are
             // unselected.
@@ -375,26 +304,40 @@
                 ImageUtils.displayImage(selectView3, this.mTabInfoHashMap.get(this.selectView3.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView3.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequn).build(), null);
                 ImageUtils.displayImage(selectView4, this.mTabInfoHashMap.get(this.selectView4.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView4.getTag()).getImg_notselected(), optionsBuilder.showImageForEmptyUri(R.drawable.shequ).build(), null);
                 ImageUtils.displayImage(selectView5, this.mTabInfoHashMap.get(this.selectView5.getTag()) == null ? "" : this.mTabInfoHashMap.get(this.selectView5.getTag()).getImg_selected(), optionsBuilder.showImageForEmptyUri(R.drawable.wode_clicked).build(), null);
-                // Colours the my label from its TabInfo or csl. On a parse failure the catch gives
-                // csl to TAB_MY only.
-                try {
-                    if (this.mTabInfoHashMap.get(TAB_MY) == null) {
-                        mTabNameTextViewMap.get(TAB_MY).setTextColor(csl);
-                    } else {
-                        mTabNameTextViewMap.get(TAB_MY).setTextColor(Color.parseColor(this.mTabInfoHashMap.get(TAB_MY).getFont_color()));
-                    }
-                    mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_FORUM).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_SPACE).setTextColor(def);
-                } catch (Exception e) {
-                    mTabNameTextViewMap.get(TAB_PLAZA).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_BUSINESS).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_FORUM).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_SPACE).setTextColor(def);
-                    mTabNameTextViewMap.get(TAB_MY).setTextColor(csl);
-                }
-                break;
+                // Colours the my label as selected and the other four as unselected.
+                this.paintTabLabels(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Colours the five name labels for the tab whose constant is selectedTab. The selected label
+     * takes the font colour of its TabInfo, or csl when it has none, and the other four take def.
+     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse. The
+     * catch then repaints all five labels, replacing anything set before the failure, so the
+     * result matches the no-TabInfo case: csl for the selected label and def for the rest.
+     * Example: a TabInfo for id 1 with font colour "#FF0000" makes the plaza label red when plaza
+     * is selected; with no TabInfo for id 1 the label gets csl. Only showClickType calls this,
+     * always with one of the five constants, and init registers a label for each of them, so
+     * every get on mTabNameTextViewMap below finds a view.
+     */
+    private void paintTabLabels(int selectedTab) {
+        try {
+            TabInfo selectedInfo = this.mTabInfoHashMap.get(selectedTab);
+            if (selectedInfo == null) {
+                mTabNameTextViewMap.get(selectedTab).setTextColor(csl);
+            } else {
+                mTabNameTextViewMap.get(selectedTab).setTextColor(Color.parseColor(selectedInfo.getFont_color()));
+            }
+            for (int tab = TAB_PLAZA; tab <= TAB_MY; tab++) {
+                if (tab != selectedTab) {
+                    mTabNameTextViewMap.get(tab).setTextColor(def);
+                }
+            }
+        } catch (Exception e) {
+            for (int tab = TAB_PLAZA; tab <= TAB_MY; tab++) {
+                mTabNameTextViewMap.get(tab).setTextColor(tab == selectedTab ? csl : def);
+            }
         }
     }
 
